ScreenContent promises that a recorded PlaylistScreen call can be replayed with only a composer, but the sole way to do that today is invoke, which takes two untyped objects. Code that already holds a Composer has to make up a change value that is then thrown away, and a wrong argument only shows up at run time. Please add a public replay method that takes just a typed Composer and makes exactly the same PlaylistScreen call. Existing use through invoke must keep working as it does now, including its return value and its failure on wrongly typed arguments.

The comment at the top of the file says the class captures a PlaylistScreen call so that it can be replayed later with only a composer. The code does not quite offer that. The one entry point is invoke, and it takes two Objects: the first is cast to Composer, and the second is cast to Integer, unboxed and dropped. So a caller who has nothing but a composer must still supply an Integer, and its value has no effect on the call that follows.

The cause is that invoke does two separate jobs. It adapts the class to Function2, which dictates the two Object parameters and the returned value, and it also holds the replay itself: working out the two flag arguments and calling PlaylistScreen. The second job needs only the composer and the stored fields. Because it sits inside the adapter, nobody can reach it without going through the untyped signature.

I want to give the second job its own public method, replay, with a single Composer parameter, and leave invoke as a thin adapter that casts, unboxes, calls replay and returns Unit.INSTANCE. The tempting shortcut is a method that calls invoke with a made-up zero, but that keeps the dependency the wrong way round: the typed path would box a meaningless value just to have it discarded. Repeating the PlaylistScreen call in both methods is worse, since it has a long argument list with three Function1 values in it, and two copies could drift apart without the compiler noticing a swap.

An example shows that the flags do not move. Take a recorded changedFlags of 0x10. At present, invoke with a composer and the Integer 0 computes 0x10 | 1, which is 0x11, hands that to updateChangedFlags and passes the result on. With the Integer 7 it does precisely the same, because the 7 is never used. Afterwards both of those calls still hand 0x11 to updateChangedFlags, only now inside replay, and calling replay with the composer directly does so too. If the recorded value is already 0x11, the OR leaves it at 0x11 on every path.

The unboxing in invoke looks like a leftover, and it would be easy to drop once the work moves out. I am keeping it. Today a null second argument fails there with a NullPointerException and a String fails with a ClassCastException, both before PlaylistScreen is reached. Removing the line would let such calls through, which is a change that a caller could observe and that nobody needs. A short comment beside it should say why it stays, so that the next reader does not tidy it away. The composer cast also remains first, so when both arguments are wrong the composer is still the one that fails.

A null composer deserves a thought as well. The cast in invoke lets null through today, so it goes straight to PlaylistScreen. I leave that alone in both methods: replay passes on whatever it is given, and adding a check would make the two entry points differ or alter invoke. As for the result, replay can be void, because the PlaylistScreen call is already a bare statement and the Unit value exists only to satisfy Function2.

Two comments have to follow the code. The top one currently credits invoke with passing the stored values, and the one above changedFlags and defaultFlags says invoke derives its flags from them. Both would be misleading once replay does that work, so they should name replay and explain how invoke relates to it. The remark about OR-ing with 1 still describes the statement beneath it and can stay as it is.

A test should pin down that the two entry points are equivalent: for the same instance and composer, replay and invoke should reach PlaylistScreen with the same stored values and the same two flag arguments, whatever Integer invoke receives. It should also check that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument still throws before the screen is called. Observing the PlaylistScreen arguments probably needs a test composer or a static mock, as it is a static call.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of a PlaylistScreen call so the call can be replayed later with only a
- * composer. invoke ignores the changed value it receives and passes the stored values in their
- * original order. The recorded change flags, with bit 0 forced on, and the default flags are both
- * run through updateChangedFlags before being passed.
+ * composer. There are two ways in, and both end in the same PlaylistScreen call:
+ *
+ * - replay takes the composer alone, for code that already holds a typed Composer.
+ * - invoke is the Function2 form. It casts its two arguments, ignores the changed value it
+ *   receives, hands the composer to replay and returns Unit.
+ *
+ * replay passes the stored values in their original order. The recorded change flags, with bit 0
+ * forced on, and the default flags are both run through updateChangedFlags before being passed.
  */
 package app.library;
 
@@ -30,8 +35,9 @@
    public final Function1 onLongPress;
    public final Function0 onDismiss;
    /**
-    * The change and default bitmasks recorded from the original call; invoke derives its flags
-    * from these instead of computing new ones.
+    * The change and default bitmasks recorded from the original call; replay derives its flags
+    * from these instead of computing new ones. invoke goes through replay, so the changed value
+    * handed to invoke never reaches them.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -56,12 +62,24 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The value itself is unused, but a null or a non-Integer still fails here, before the
+      // screen is called.
       ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the recorded PlaylistScreen call on the given composer.
+    *
+    * Every argument other than the composer comes from the stored fields, so there is no changed
+    * value to supply. The composer is passed on as it is.
+    */
+   public final void replay(Composer composer) {
       // OR-ing with 1 sets the lowest bit before the update; for example, a stored 0x10 becomes
       // 0x11.
       int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
       int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
       LibraryScreenKt.PlaylistScreen(this.playlist, this.onEvent, this.viewModel, this.uiState, this.backdropState, this.enabled, this.scale, this.actionHandler, this.onSelect, this.itemContent, this.onLongPress, this.onDismiss, composer, changed, defaults);
-      return Unit.INSTANCE;
    }
 }
